The pitch estimate in the tuner's detector is one long static method. It computes the raw difference function into one array and then normalises it in a second pass over a second array. It then finds the first dip below the YIN threshold by advancing the for-loop counter from inside its own body and breaking out. The stages of the algorithm are hard to follow and hard to tune separately. Please restructure this part so each stage reads on its own. Every input must give exactly the same frequency or -1 as it does today.

Today `detect` does all of YIN in one body. After the silence check it computes `minLag` and `maxLag` and sets `window = length - maxLag - 1`. It then fills an array `d` of size `maxLag + 2` with the squared-difference sums for lags 1 through `maxLag + 1`. A second loop walks `d` again, keeps a running `total`, and writes `cmnd[lag] = d[lag] * lag / total`, or 1 while the total is still zero. A third loop scans `minLag..maxLag` for the first `cmnd` value below `YIN_THRESHOLD`. Inside that loop it increments the loop variable `lag` to follow the dip down to its local minimum, stores it in `best` and breaks. Only after that come the parabolic interpolation and the return.

Two things make this awkward. First, the intermediate `d` array exists only to be read once, in order, by the next loop. The normalisation needs nothing but the current difference and the running sum, so the two passes can be one. Second, the search loop changes its own counter from inside a nested while and then breaks. That hides the two steps it really takes: find the first lag under the threshold, then slide down to the bottom of that dip. Someone changing the threshold logic has to untangle both at once.

I want two private static helpers, placed after `detect`. One builds the cumulative mean normalised difference for lags 0 through `maxLag + 1` in a single loop. It computes each lag's difference sum, adds it to `total` and writes the normalised value straight into `cmnd`, and `cmnd[0]` stays 1. The other takes `cmnd`, `minLag` and `maxLag` and returns the dip lag or -1. It uses two plain while loops: the first skips lags whose value is at or above the threshold, and the second follows the descent while the next value is smaller and still within `maxLag`. `detect` then reads as a short sequence: silence check, lag bounds, normalised difference, first dip, early return on -1, then the interpolation that already follows.

I also considered pulling out the RMS check and the parabolic shift. They are already short and read clearly in place, so moving them would only spread the method around without making anything simpler. I also considered keeping the two-pass shape and merely renaming. That leaves the throwaway array and the self-modifying loop, which are the actual problems.

Exactness matters because the tuner compares these numbers against note frequencies. In the fused loop, the difference sum for each lag is accumulated in the same order over `j < window`, and `total` receives the same values in the same lag order. So every `cmnd` entry is bit-for-bit the value the two-pass code produced. In the search, the condition `cmnd[lag] >= YIN_THRESHOLD` is the negation of `cmnd[lag] < YIN_THRESHOLD` for every value `cmnd` can hold. Each entry is either 1 or a non-negative difference times a lag divided by a positive total, so no NaN can appear. The descent condition is copied unchanged, and the helper reads `cmnd` only at indices up to `maxLag`, as the old loop did.

Take a 4096-sample block at 44100 Hz. `minLag` is 44 and `maxLag` is min(882, 2048) = 882, so `window` is 3213 and `cmnd` has 884 entries, in both versions. For a clean 441 Hz tone the period is 100 samples. The old loop and the new helper both reach the first sub-threshold lag near 100 and slide to the same minimum, so the interpolation gets the same `best` and returns the same double. Now take a short block of 64 loud samples. `maxLag` is min(882, 32) = 32, below `minLag` of 44. The old for loop never runs and returns -1. The new first while starts at 44, sees 44 > 32 immediately and also returns -1.

Nothing outside `detect` changes. The signature, the constants and the -1 convention stay as they are. The worker thread still calls `detect(block, BLOCK_SIZE, SAMPLE_RATE)`, and the unit tests that call it statically with 4096 samples at 44100 Hz keep getting the same results. The interpolation block below still reads `best` and `cmnd`, which stay local variables with the same contents, so it needs no change.

The existing tests check generated tones to within 1 Hz and a silent block for -1. I would tighten that by asserting that a fixed tone gives a result stable to a much smaller tolerance. I would also add a loud block too short to contain `minLag`, which must still give -1. That case exercises the early exit of the new search helper, which the tone tests never reach.

@@ -87,35 +87,8 @@
 
         int minLag = (int) (sampleRate / MAX_HZ);
         int maxLag = Math.min((int) (sampleRate / MIN_HZ), length / 2);
-        int window = length - maxLag - 1;
-        double[] d = new double[maxLag + 2];
-        for (int lag = 1; lag <= maxLag + 1; lag++) {
-            double s = 0;
-            for (int j = 0; j < window; j++) {
-                double diff = samples[j] - samples[j + lag];
-                s += diff * diff;
-            }
-            d[lag] = s;
-        }
-        // cumulative mean normalised difference
-        double[] cmnd = new double[d.length];
-        cmnd[0] = 1;
-        double total = 0;
-        for (int lag = 1; lag < d.length; lag++) {
-            total += d[lag];
-            cmnd[lag] = total == 0 ? 1 : d[lag] * lag / total;
-        }
-
-        int best = -1;
-        for (int lag = minLag; lag <= maxLag; lag++) {
-            if (cmnd[lag] < YIN_THRESHOLD) {
-                while (lag + 1 <= maxLag && cmnd[lag + 1] < cmnd[lag]) {
-                    lag++;
-                }
-                best = lag;
-                break;
-            }
-        }
+        double[] cmnd = normalisedDifference(samples, length, maxLag);
+        int best = firstDip(cmnd, minLag, maxLag);
         if (best < 0) return -1;
 
         double shift = 0;
@@ -130,4 +103,35 @@
         }
         return sampleRate / (best + shift);
     }
+
+    /** YIN's cumulative mean normalised difference for lags 0..maxLag + 1, in one pass. */
+    private static double[] normalisedDifference(short[] samples, int length, int maxLag) {
+        int window = length - maxLag - 1;
+        double[] cmnd = new double[maxLag + 2];
+        cmnd[0] = 1;
+        double total = 0;
+        for (int lag = 1; lag < cmnd.length; lag++) {
+            double d = 0;
+            for (int j = 0; j < window; j++) {
+                double diff = samples[j] - samples[j + lag];
+                d += diff * diff;
+            }
+            total += d;
+            cmnd[lag] = total == 0 ? 1 : d * lag / total;
+        }
+        return cmnd;
+    }
+
+    /** The first lag in minLag..maxLag below the threshold, followed down to its local minimum, or -1. */
+    private static int firstDip(double[] cmnd, int minLag, int maxLag) {
+        int lag = minLag;
+        while (lag <= maxLag && cmnd[lag] >= YIN_THRESHOLD) {
+            lag++;
+        }
+        if (lag > maxLag) return -1;
+        while (lag + 1 <= maxLag && cmnd[lag + 1] < cmnd[lag]) {
+            lag++;
+        }
+        return lag;
+    }
 }
